The rect updater trusts that left is not greater than right and top is not greater than bottom. When the edges arrive swapped, for example while a window is dragged past its opposite corner, the view gets a negative width or height. A size of exactly -1 or -2 is read by the layout as match-parent or wrap-content. The cast view is also told an inverted rect. Edges given in either order should describe the same rect. The view should always get a non-negative size, and the cast view should receive the ordered edges.

Today the private updateRect takes the four edges as they come. It writes left and top straight into the AbsoluteLayout.LayoutParams x and y, and sets width to right - left and height to bottom - top. Nothing checks the order. If a caller hands over right smaller than left, the width is negative. That is more than cosmetic, because the layout params reserve two negative values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A rect one or two pixels inverted silently turns into a full-parent or content-sized view. Any larger negative number is just a broken measurement. The cast view then gets setWindowRect(left, top, right, bottom) with the same inverted edges, so both sides end up disagreeing about what a valid window is.

The updater is driven through a WindowMoveAnimator built around it. An animator that interpolates between two rects, or a drag that crosses a corner, can plausibly produce swapped edges on some frames. So the normalization belongs here, at the single point where edges become layout params. Putting it in every producer would spread it around.

I considered a few options. One is to reject inverted rects and return early. That would freeze the window mid-gesture, which feels worse than showing the rect the user is describing. Another is to clamp the width and height at zero. That hides the problem but throws away the real extent and can leave x pointing at the wrong corner. Ordering the edges with Math.min and Math.max keeps the same rectangle, just described from its top-left corner. So I compute x, y, endX and endY once at the top of the method and use them everywhere the raw edges were used. That covers the comparison against the current params, the assignments, the log line and the notification to castView. The four-way comparison moves into a small static helper, isRectChanged. The condition then reads as one question, and the width and height it compares are clearly the ordered ones.

Take left 110, top 20, right 10, bottom 70. Today the params become x 110, y 20, width -100, height 50, and the cast view is told (110, 20, 10, 70). With the ordered edges the params become x 10, y 20, width 100, height 50, and the cast view is told (10, 20, 110, 70). A second case is left 50, right 49, which today yields width -1, that is MATCH_PARENT. Now it yields x 49 and width 1. Ordinary rects are untouched. Left 10, top 20, right 110, bottom 70 gives x 10, y 20, width 100, height 50 both before and after, with the same notification.

The "unchanged rect causes no log and no notification" rule now works on the ordered rect. Sending (10, 20, 110, 70) and then (110, 70, 10, 20) counts as no change the second time. That is right, since both describe the same area. A zero-width rect, where left equals right, still gives width 0 as before. The public overload still unboxes the Integers and casts to View, so null arguments and non-View objects behave exactly as today. Views whose params are not AbsoluteLayout.LayoutParams are still ignored. The log line keeps its text but now prints the ordered x and y, which match the width and height printed beside them.

This does change what callers observe in one way. castView.setWindowRect receives ordered edges instead of whatever was passed in. I need to say that in the class comment and in the inline comment next to the call, and the comment about width coming from the edges needs the swapped example too. The construction in the view factory only passes the cast view into the constructor, so it is unaffected.

A test should pin down four things. An inverted rect produces positive width and height with x and y at the smaller edges. The cast view receives the ordered edges. Inputs of -1 and -2 width never reach the params. A swapped repeat of the current rect triggers neither a layout request nor a notification.

@@ -16,7 +16,8 @@
 
 /**
  * Moves a view positioned in an AbsoluteLayout to a new rect and reports the change to the cast
- * view.
+ * view. Edges may be given in either order; the rect is always laid out and reported with the
+ * smaller edges as its origin, so the view never gets a negative width or height.
  */
 public final class ThreeCastRectUpdater implements RectListener {
     public final LCThreeCastView castView;
@@ -31,8 +32,14 @@
         updateRect((View) view, left.intValue(), top.intValue(), right.intValue(), bottom.intValue());
     }
 
-    // Moves the view only when its rect actually changed, then notifies the cast view
+    // Moves the view only when its rect actually changed, then notifies the cast view. Swapped
+    // edges are put in order first, because a negative size would be read as MATCH_PARENT (-1),
+    // WRAP_CONTENT (-2) or a broken measurement.
     private void updateRect(View view, int left, int top, int right, int bottom) {
+        int x = Math.min(left, right);
+        int y = Math.min(top, bottom);
+        int endX = Math.max(left, right);
+        int endY = Math.max(top, bottom);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         AbsoluteLayout.LayoutParams absoluteParams = null;
         if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
@@ -40,24 +47,30 @@
         }
         // Views whose params are not AbsoluteLayout.LayoutParams are ignored completely.
         if (absoluteParams != null) {
-            // Width and height come from the edges, for example left 10 and right 110 give width
-            // 100. An unchanged rect causes no log and no notification.
-            if (absoluteParams.x != left || absoluteParams.y != top || absoluteParams.width != right - left || absoluteParams.height != bottom - top) {
-                absoluteParams.x = left;
-                absoluteParams.y = top;
-                int width = right - left;
+            // Width and height come from the ordered edges, for example left 10 and right 110 give
+            // width 100, and so do left 110 and right 10. An unchanged rect causes no log and no
+            // notification.
+            if (isRectChanged(absoluteParams, x, y, endX - x, endY - y)) {
+                absoluteParams.x = x;
+                absoluteParams.y = y;
+                int width = endX - x;
                 absoluteParams.width = width;
-                int height = bottom - top;
+                int height = endY - y;
                 absoluteParams.height = height;
                 int hashCode = view.hashCode();
-                StringBuilder sb = LogOutlines.newBuilder("LCWindowMoveAnimator setWindowRect------- x:", left, "  y:", top, "  width:");
+                StringBuilder sb = LogOutlines.newBuilder("LCWindowMoveAnimator setWindowRect------- x:", x, "  y:", y, "  width:");
                 StringBuilderFactory.append(sb, width, "  height:", height, "  ");
                 AppLog.log(Log.INFO, "LCThreeCastView------", sb.append(hashCode).toString());
                 // Setting the changed params back on the view makes it request a new layout. The
-                // cast view gets right and bottom, not width and height.
+                // cast view gets the ordered right and bottom edges, not width and height.
                 view.setLayoutParams(absoluteParams);
-                this.castView.setWindowRect(left, top, right, bottom);
+                this.castView.setWindowRect(x, y, endX, endY);
             }
         }
     }
+
+    // True when the params differ from the given position or size
+    private static boolean isRectChanged(AbsoluteLayout.LayoutParams params, int x, int y, int width, int height) {
+        return params.x != x || params.y != y || params.width != width || params.height != height;
+    }
 }
